The focus and cancel-focus actions crash when the request carries a bad notice id. If noticeId is absent, blank, has spaces around it, is not a number or is too large for an int, the action throws a NumberFormatException. The client then gets a generic error page instead of the JSON status object it expects. Such requests should get the normal failure reply that these actions already send when the service refuses an id. An id that only has spaces around it should work. An id that cannot name a notice, such as zero or a negative value, should never reach the service.

Both action methods turn the request parameter into a number with a direct call, Integer.parseInt(noticeId), and pass the result to the service. That call is the only validation the parameter gets. The comment above the call in focuson says so: a missing or non-numeric noticeId throws NumberFormatException before any output. By the time the call runs, the response encoding and content type are set and the first three JSON fields are in place. The exception skips all of the writing, though. The client, which expects a small JSON object with statusCode, navTabId, callbackType and message, gets whatever the framework produces for an uncaught exception.

The inputs that fail are broader than "not a number". Integer.parseInt rejects null, the empty string, any leading or trailing whitespace, and values outside the int range. A form or link that sends noticeId with a stray space, for example " 7", fails today even though the id is valid. A hand-edited URL with noticeId=abc or noticeId=99999999999 fails the same way. None of these is exotic for a parameter that arrives as a String from the request.

The failure path is already designed. When the service returns false, both methods fill navTabId and callbackType with empty strings and put BaseBean.JSON_MSG_SYSTEMERROR into message. Then they write the object and return their usual result, SUCCESS for focuson and INPUT for cancelFocuson. A bad id is just another way of "this notice could not be focused". The cleanest outcome is for bad ids to flow into that same branch. I do not want to invent a new status code or message. A comment in focuson notes that statusCode stays 200 on failure, and the front end probably relies on that shape, so the protocol stays as it is.

So I will add one private helper that reads noticeId and returns an Integer, or null when the value is unusable. It returns null when the field is null or blank after trimming, when Integer.parseInt rejects the trimmed text, or when the parsed value is zero or negative. Each method then computes result as id != null && the service call. Short-circuit evaluation means the service is never called for a bad id, and result is false, which selects the existing failure branch. Everything after that point stays untouched: the writer handling, the close in finally and the return values.

I considered catching NumberFormatException directly around each service call. That would duplicate the try/catch in both methods. It would also leave trimming and the positive check unaddressed, or duplicated as well. The methods are already near copies of each other, so I don't want to grow the copied part. A helper keeps the rule for what counts as a valid notice id in one place. Another option is to trim inside setNoticeId. But the setter is the public bean property Struts fills, and changing what getNoticeId returns could surprise other code that reads it. Parsing at the point of use leaves the property exactly as submitted.

Rejecting zero and negative values goes slightly beyond fixing the exception. Notice ids are probably generated keys starting at 1, so the service probably finds no row for 0 or -3 and returns false already. In that case the reply a client sees is the same as today, and only a pointless service call, and probably a database round trip, is saved. If the service did something odd with such values, such as a bulk update keyed on a sentinel, keeping them out is the safer side anyway. I still treat this as an inference and keep the check simple, as id <= 0.

Here are some inputs under the current lines and the new ones. With noticeId "abc", today the parseInt call throws and nothing is written. With the change, the helper returns null and result is false. The writer then emits statusCode "200", empty rel, forwardUrl, navTabId and callbackType, and message set to BaseBean.JSON_MSG_SYSTEMERROR. focuson returns SUCCESS and cancelFocuson returns INPUT. With noticeId " 7", today parseInt throws because of the space. With the change the trimmed text parses to 7, the service is called with 7, and the reply depends on its result exactly as it does for "7" today. With "7" itself, behaviour is identical before and after.

Overflow needs no special code. Integer.parseInt("99999999999") throws NumberFormatException, which the helper catches, so it returns null. A leading plus sign, as in "+7", is accepted by parseInt and yields 7. I leave that alone because it names a real id. An explicit length check after trimming is technically redundant, since parseInt rejects "". I still keep it so the helper reads as a list of the cases it rules out instead of leaning on an exception for the empty case.

Some comments become false and must be corrected. The class comment says both methods parse noticeId as an int and set the fields from the service result. It will now say that noticeId is read as a positive int and that unusable values get the failure reply without a service call. The comment in focuson about NumberFormatException is now wrong and gets replaced with one that describes the new behaviour. The note in cancelFocuson that it follows focuson step for step stays true, and I extend it to mention that the same id check applies.

Callers will notice a change for requests that used to throw. Those requests now get a JSON reply and a normal result name instead of an exception. For cancelFocuson that result is INPUT, matching its other paths. Requests with a well-formed positive id behave exactly as before. Ids with surrounding whitespace now succeed where they previously failed. No signature, property name or public method changes, so the Struts mapping and anything that sets noticeId or updateIsFocusOn keep working.

There is a separate weakness I notice but leave alone here. If response.getWriter throws IOException, writer is still null when the finally block calls close. That is about the output stream, not about the notice id, and it belongs to a different change.

A test should drive both methods with a mocked response and service. It should cover noticeId values of null, "", "   ", "abc", "99999999999", "0" and "-5". For each one it should assert that the service is never invoked, that the written JSON has empty navTabId and callbackType with the system-error message, and that the returned result is SUCCESS for focuson and INPUT for cancelFocuson. It should also check that " 7 " reaches the service as 7, and that "7" still yields the focus tab and closeCurrent reply when the service returns true.

@@ -1,8 +1,10 @@
 /*
  * Struts action that adds a notice to the focus list or removes it through UpdateIsFocusOn, and
  * answers each request with a JSON status object written directly to the response. Both methods
- * build the same fields, parse noticeId as an int, and set navTabId, callbackType and message from
- * the service result. The servlet response must be injected before either method runs.
+ * build the same fields, read noticeId as a positive int, and set navTabId, callbackType and
+ * message from the service result. A missing, blank, non-numeric, out-of-range or non-positive
+ * noticeId is answered with the same failure reply without calling the service. The servlet
+ * response must be injected before either method runs.
  */
 package com.fendarel.zhihui.bbs.action;
 
@@ -42,6 +44,31 @@
 		this.response = response;
 	}
 	
+	/**
+	 * Reads noticeId as a notice key. Surrounding blanks are ignored. A missing, blank,
+	 * non-numeric, out-of-range, zero or negative value gives null, so the caller can answer
+	 * with its failure reply instead of passing an impossible id to the service.
+	 */
+	private Integer parseNoticeId(){
+		if(noticeId==null){
+			return null;
+		}
+		String value=noticeId.trim();
+		if(value.length()==0){
+			return null;
+		}
+		int id;
+		try{
+			id=Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(id<=0){
+			return null;
+		}
+		return Integer.valueOf(id);
+	}
+	
 	//加入我的关注
 	public String focuson(){
 		JSONObject json=new JSONObject();
@@ -51,8 +78,10 @@
 		json.put("statusCode", "200");
 		json.put("rel", "");
 		json.put("forwardUrl", "");
-		// A missing or non-numeric noticeId throws NumberFormatException before any output.
-		boolean result=updateIsFocusOn.focuson(Integer.parseInt(noticeId));
+		// A missing, blank, non-numeric or non-positive noticeId never reaches the service; it
+		// takes the failure branch below instead of throwing before any output.
+		Integer id=parseNoticeId();
+		boolean result=id!=null && updateIsFocusOn.focuson(id.intValue());
 		if(result){
 			// On success the reply names the focus tab with closeCurrent; on failure both stay
 			// empty and the message reports a system error.
@@ -86,9 +115,10 @@
 		json.put("statusCode", "200");
 		json.put("rel", "");
 		json.put("forwardUrl", "");
-		// Follows focuson step for step but calls cancelFocusOn; the success reply uses the same
-		// tab, callback and message values.
-		boolean result=updateIsFocusOn.cancelFocusOn(Integer.parseInt(noticeId));
+		// Follows focuson step for step but calls cancelFocusOn; the same noticeId check applies,
+		// and the success reply uses the same tab, callback and message values.
+		Integer id=parseNoticeId();
+		boolean result=id!=null && updateIsFocusOn.cancelFocusOn(id.intValue());
 		if(result){
 			json.put("navTabId", "focus");
 			json.put("callbackType", "closeCurrent");
